The ambassador badge logic on the group screen repeats itself: the badge is hidden twice while the view is built, the stored ambassador value is read up to three times, and its image is looked up once for the check and again for display. Make this one readable decision based on a single read and a single lookup, so the checked image is the displayed one. What users see must not change.

The badge is handled in two spots of onCreateView. Right after ivAmbassador is found it is set to GONE, and further down, after the profile image load, it is set to GONE again before two nested conditions decide whether to show it. The outer condition reads PROFILE_ISAmbassador from Preferences. The inner one reads it again to ask Utils.getAmbassadorImage for a drawable, and the body repeats that whole expression to get the drawable it actually sets.

This is awkward because the null check guards one result while setImageDrawable receives another. Both calls probably return equivalent drawables, since nothing between them changes the stored value, but the code relies on that instead of stating it. The duplicate hiding also makes a reader wonder whether something in between could have shown the badge. The statements between the two spots that I can point to, the profile click listener and the Glide load into imgProfile, do not touch ivAmbassador.

I prefer a small private method, showAmbassadorBadge, over only adding local variables to onCreateView. The rule is self-contained: it needs the stored value, the activity and the ImageView, and produces a visibility and possibly an image. The method reads the value once, asks for a drawable only if the value passes Utils.isValidationEmptyWithNull, and then has one null check covering both reasons to stay hidden. Since it sets GONE itself in that case, it does not depend on the earlier hiding, so that line can go too. I keep the call where the block stands now, after the Glide load, so the order of work stays the same. The local for the image needs the Drawable type, hence one new import; setImageDrawable already requires that type. I hold the preference in a String, which is probably what GetValues returns given how it is used, and compilation confirms it.

Take an empty stored value. Today the badge is hidden twice, the outer condition fails after one read, and no image is requested. With the method, one read happens, badge stays null, and the view is set to GONE once. Now take a value that Utils maps to a drawable. Today that costs three reads and two lookups before the badge becomes VISIBLE; afterwards it costs one read and one lookup, with the same final state. A value that is present but has no drawable costs two reads and one lookup today, and one of each afterwards, and ends hidden either way.

A test should pin down those three outcomes: GONE for an empty value, GONE for a present value without a drawable, and VISIBLE with an image set for a mapped value. HomeActivity creates this fragment with the no-argument constructor, which is unaffected because the new method is private and takes no state from outside. The one thing worth checking is that getAmbassadorImage has no side effect that counts on being called twice, which would be surprising for a lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,6 @@
 
         imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
         ivAmbassador= (ImageView) view.findViewById(R.id.ivAmbassador);
-        ivAmbassador.setVisibility(View.GONE);
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,18 +87,7 @@
 
         Glide.with(activity).load(com.prinobex.common.Preferences.GetValues("PROFILE_THUMB")).placeholder(R.drawable.ic_black_user_profile).dontAnimate().into(imgProfile);
 
-        // The badge stays hidden unless the stored ambassador value is present and Utils maps it
-        // to a drawable.
-        ivAmbassador.setVisibility(View.GONE);
-        if (!Utils.isValidationEmptyWithNull(com.prinobex.common.Preferences.GetValues("PROFILE_ISAmbassador")))
-        {
-            if(Utils.getAmbassadorImage(getActivity(),Preferences.GetValues("PROFILE_ISAmbassador"))!=null)
-            {
-                ivAmbassador.setImageDrawable(Utils.getAmbassadorImage(getActivity(),Preferences.GetValues("PROFILE_ISAmbassador")));
-                ivAmbassador.setVisibility(View.VISIBLE);
-
-            }
-        }
+        showAmbassadorBadge();
 
         // Page indices follow the order used in setupViewPager: 1 is Join and 2 is My Groups. The
         // flag is reset to 0, so the next view creation opens on the first page unless the flag is
@@ -110,6 +99,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the badge only when the stored ambassador value is present and Utils maps it to a
+     * drawable. In every other case the badge is hidden.
+     */
+    private void showAmbassadorBadge() {
+        String ambassador = Preferences.GetValues("PROFILE_ISAmbassador");
+        Drawable badge = null;
+        if (!Utils.isValidationEmptyWithNull(ambassador)) {
+            badge = Utils.getAmbassadorImage(getActivity(), ambassador);
+        }
+
+        if (badge == null) {
+            ivAmbassador.setVisibility(View.GONE);
+            return;
+        }
+        ivAmbassador.setImageDrawable(badge);
+        ivAmbassador.setVisibility(View.VISIBLE);
     }
 
     private void setupViewPager(ViewPager viewPager) {
